The face report screen always opens on its first tab, the FragmentTizhi page, so a caller that wants to send the user straight to the FragmentJieqi page cannot do so. Let callers pass an optional integer extra named "tab" (0 or 1), and offer a ready-made way to build the launch intent. A missing or unknown value opens the first tab, as today. The requested tab only decides where the screen starts: the tab the user is on should survive both a later report result, which currently sends the pager back to the first tab, and recreation of the activity.

Today onCreate reads two values from the intent, "reportid" and "userid", and passes both to getreport. Nothing in the intent describes which page the user should land on. When the report arrives, initView builds FragmentTizhi and FragmentJieqi, assigns a new PagerAdapter and attaches the tab layout. No line there selects a page, so a freshly opened screen always shows position 0, and a caller interested in the second page has no means of asking for it.

The same lines have a related weakness. The header comment says that the observer passes each non-null result to initView, so initView can run more than once for one screen, and every run assigns a new adapter. ViewPager resets its current item to 0 when an existing adapter is replaced. A user reading the second page is therefore moved to the first one when another result arrives. If I only add a starting tab and apply it in every run of initView, I trade that jump for a different one, back to whatever the caller asked for.

So I treat the extra as a starting point only. The field startTab holds the tab to open with, and a small function, currentTab, answers which tab matters right now. While the pager has no adapter, no report has been shown and the answer is startTab. Once an adapter is attached, the answer is the pager's own currentItem, because the user may have swiped or tapped since then.

The order inside initView matters. currentTab has to be read before the new adapter is assigned, since afterwards currentItem is already 0 and the information is lost. The selection has to follow the assignment, because ViewPager ignores setCurrentItem while it has no adapter. I also select the page before setupWithViewPager, so that the tab layout takes its initial selection from the right position. I pass false for smooth scrolling, because an animated slide across the first page would look like a glitch when the screen is just appearing.

Recreation needs its own care. ViewPager restores its position by itself when the first adapter is assigned after a restore, so an unconditional selection from the intent would override that. The intent survives recreation with its extras, which means a screen started with "tab" set to 1 would jump back to 1 after a rotation even if the user had moved to 0. I avoid this by writing currentTab into the saved state and preferring that value over the extra in onCreate. If the activity is recreated before any report has arrived, currentTab still returns startTab, so the request is not lost either.

An alternative is to register a page change listener that keeps a field up to date. I decide against it, because the pager already knows its position, and a second copy would have to stay correct through every adapter replacement and every tab layout update. Asking the pager at the two moments when the answer is needed, before replacing the adapter and when saving state, is less code and cannot drift. Another alternative is to keep the adapter and only refresh the fragments, but that changes how a new report bean reaches them, which is a larger question than the one at hand.

Two inputs show the difference. With "userid" 7, "reportid" 42 and "tab" 1, the present lines ignore "tab", and the screen opens at position 0 with FragmentTizhi. Under the new lines readStartTab returns 1, currentTab returns 1 because no adapter is attached yet, and the pager opens at FragmentJieqi. With the same ids and no "tab", both the present and the new lines open at position 0.

The second input is a later result. Suppose the screen opened at position 0, the user swiped to position 1, and another non-null report arrives. Under the present lines the assignment of the new PagerAdapter leaves the pager at 0. Under the new lines currentTab returns 1 before the assignment and setCurrentItem(1, false) puts the pager back there. A rotation probably leads to exactly this sequence, because onCreate calls getreport again and a retained view model would deliver its old result first and the fresh one afterwards.

The value comes from outside, so it needs a bound. There are two pages, and readStartTab accepts only a position within titles.indices; anything else, such as 5 or -1, becomes TAB_TIZHI, which is 0. ViewPager would clamp 5 to the last page on its own, but an unknown number opening the second page is a surprising result, and falling back to the same page as a missing extra is easier to explain. The check also covers the saved value, which costs nothing extra.

For callers I add newIntent together with constants for the extras and the two tabs. FaceResultActivity and HistoryFaceDataDeleteFragment both construct the Intent for this activity directly, and that has to keep working. The key strings "reportid" and "userid" therefore keep their exact values, as does the fallback of -1 for each, and the tab parameter of newIntent defaults to TAB_TIZHI. Those two callers presumably do not set an extra called "tab" today, which is worth a quick search before this goes in.

Timing is the remaining point. startTab is assigned in onCreate before getreport is called, and initView reads it only when a result is delivered. LiveData holds results back until its observer is at least started, so even a cached result in a retained view model cannot reach initView before startTab is settled, provided that the observer is bound to the activity's lifecycle, as it probably is.

A test should launch the activity with "tab" 1 and check that the pager sits at position 1 once a report is delivered, then repeat it with no extra and with 5 and expect 0. It should also move the pager, deliver a second report and confirm that the position stays. Finally, it should start with 1, move to 0, recreate the activity and expect 0 after the report arrives, because that is the case where an intent value could wrongly win over the user's choice.

@@ -3,10 +3,13 @@
  * ReportViewModel to fetch the report. The observer set up in initViewModel passes each non-null
  * result to initView. initView fills the user header and report fields, then builds two fragments
  * from the same report bean and hands them to PagerAdapter, and the tab layout follows the
- * ViewPager.
+ * ViewPager. The optional "tab" extra picks the tab shown first. After that the user's own choice
+ * is kept, both when a later result replaces the adapter and when the activity is recreated.
  */
 package com.lanvenor.app.android.up.activity.face
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,42 @@
     lateinit var fragments:List<Fragment>
     lateinit var reportViewModel: ReportViewModel
 
+    /**
+     * Tab to open with the first report. Assigned in onCreate and not updated when the user
+     * switches tabs, so read currentTab to learn which tab is showing.
+     */
+    private var startTab = TAB_TIZHI
+
+    companion object {
+        const val EXTRA_REPORT_ID = "reportid"
+        const val EXTRA_USER_ID = "userid"
+
+        /**
+         * Optional, one of the TAB_ constants. A missing or unknown value opens TAB_TIZHI.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in both fragments and titles.
+        const val TAB_TIZHI = 0
+        const val TAB_JIEQI = 1
+
+        private const val STATE_TAB = "state_tab"
+
+        fun newIntent(context: Context, userid: Int, reportid: Int, tab: Int = TAB_TIZHI): Intent {
+            return Intent(context, FaceReportActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userid)
+                .putExtra(EXTRA_REPORT_ID, reportid)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to -1, which is passed to the request unchanged.
-        val reportid =intent.getIntExtra("reportid",-1)
-        val userid = intent.getIntExtra("userid",-1)
+        // A missing id extra falls back to -1, which is passed to the request unchanged.
+        val reportid =intent.getIntExtra(EXTRA_REPORT_ID,-1)
+        val userid = intent.getIntExtra(EXTRA_USER_ID,-1)
+        // Settled before the request goes out, since initView needs it when the report arrives.
+        startTab = readStartTab(savedInstanceState)
         // reportViewModel must already be assigned by initViewModel here, since reading a lateinit
         // before assignment throws.
         getreport(userid,reportid)
@@ -73,8 +107,34 @@
         // Position 0 is FragmentTizhi under titles[0], and position 1 is FragmentJieqi under
         // titles[1].
         fragments = mutableListOf(FragmentTizhi.newInstance(bean),FragmentJieqi.newInstance(bean))
+        // Read before the adapter is replaced, because that sends the pager back to position 0.
+        val tab = currentTab()
         binding.viewpager.adapter =  PagerAdapter(supportFragmentManager)
+        // Selected before the tab layout is attached, so that it starts on the same position.
+        binding.viewpager.setCurrentItem(tab, false)
         binding.tablayout.setupWithViewPager(binding.viewpager)
+    }
+
+    /**
+     * The saved tab wins over the extra, because the intent keeps its extras when the activity is
+     * recreated and would otherwise undo the user's choice.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_TIZHI)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in titles.indices) tab else TAB_TIZHI
+    }
+
+    /**
+     * The tab the user is on, or startTab as long as no report has been shown.
+     */
+    private fun currentTab(): Int {
+        return if (binding.viewpager.adapter == null) startTab else binding.viewpager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
     }
 
     fun getreport(userid:Int,reportid:Int) {
